Power save always drops the screen timeout to a fixed 15 seconds. For someone who keeps reading or watching on the charging screen, that is too aggressive, and there is no way to pick anything else. The timeout list already offers 15 s, 30 s, 1, 2, 10 and 30 minutes, so the user should be able to choose one of those entries as the power-save timeout. The default stays 15 s. A choice made while power save is on should apply at once. Leaving power save must still restore the timeout that was in force before it began.

enterPowerSave switches off Wi-Fi, Bluetooth and auto-sync if they are on and remembers which ones. It calls refreshScreenTimeout, then calls getView().setScreenTimeout(15000) with a literal. exitPowerSave turns the remembered settings back on and passes savedTimeout to setScreenTimeout. The 15-second value is fixed. The presenter already has the timeout list and a mapping from list position to milliseconds, but the only user of that mapping is setTimeoutMillis, which changes the normal timeout and not the power-save one.

The cause is that the power-save timeout is a literal and not state. I want to turn it into a field, powerSaveTimeout, that starts at 15000. enterPowerSave will pass that field, and a new public method, setPowerSaveTimeoutIndex, will let the view choose another entry of timeOptions. I am taking an index and not raw milliseconds because the view already works in positions of timeOptions. ChargingActivity calls setTimeoutMillis(4), and the toggle test calls setTimeoutMillis(index). Matching that convention means the same selection dialog can feed either method.

The switch from index to milliseconds currently sits inside setTimeoutMillis. Copying it into a second method would create two tables that can drift apart from each other and from the order of timeOptions. So I am moving the switch into a private helper, timeoutForIndex, which returns -1 for any index outside 0 to 5, exactly as the local interval did. setTimeoutMillis then passes timeoutForIndex(indexInt) straight to the view. That keeps its current behaviour, including passing -1 for a bad index, so both existing callers get what they get today.

The new setter treats -1 differently on purpose. An out-of-range index is ignored and the previous power-save choice stays. Putting -1 into powerSaveTimeout would mean enterPowerSave later sends -1 to the view as a screen timeout, which is worse than keeping the old value. I am not changing setTimeoutMillis to match, because the task does not ask for that and its javadoc documents the -1 pass-through.

Power save may already be active when the user picks a value. In that case the setter calls getView().setScreenTimeout(powerSaveTimeout) right away, so the screen follows the choice without the user having to toggle power save off and on. It deliberately does not call refreshScreenTimeout. Judging by the comment in enterPowerSave, that refresh records the timeout "in force before power save". Calling it during power save would probably overwrite savedTimeout with the power-save value, and exitPowerSave would then restore the wrong thing. Leaving savedTimeout untouched keeps exitPowerSave's restore correct. When power save is off, the setter only stores the value and does not touch the view.

Here are two examples. Today, if the view selects position 2 and power save is then entered, the screen gets 15000 ms whatever the selection was. Afterwards, setPowerSaveTimeoutIndex(2) stores 60000 and enterPowerSave passes 60000; exitPowerSave still passes savedTimeout. If setPowerSaveTimeoutIndex(7) is called, timeoutForIndex returns -1, the setter returns early, and powerSaveTimeout keeps its previous value: 15000 by default, or 60000 after the first call. Meanwhile setTimeoutMillis(7) still sends -1 to the view, just as it does now.

Several comments describe the 15-second behaviour and would become false. The file header says enterPowerSave "sets a 15 s screen timeout". The comment in refreshView says the current timeout during power save "is its own 15 s". The comment in enterPowerSave mentions "the 15000 ms timeout". The loadView comment ties positions in the list to "case i in setTimeoutMillis", but the cases will live in timeoutForIndex. I am rewording each of these to match the new code. I also rewrite the setTimeoutMillis javadoc so that -1 comes from the helper instead of a local left at -1.

The choice is not persisted in AppSettings. The presenter reads only interstitial and rate-dialog values from it, and inventing a new stored key would touch saved data outside this class. If the activity wants the choice to survive restarts, it can probably store the index itself and call the setter after creating the presenter. The field initialiser makes 15000 the default without touching the constructor, the same way paidVersion is initialised at its declaration.

A test for this should pin down several cases. With no call to the setter, enterPowerSave still leads to setScreenTimeout(15000). After setPowerSaveTimeoutIndex(3), it leads to setScreenTimeout(120000). Calling the setter with index 5 while power save is active sends 1800000 immediately, and a later exitPowerSave still sends savedTimeout. An index of -1 or 6 leaves the earlier value in effect. The test should also check that setTimeoutMillis keeps its exact mapping for 0 through 5 and still forwards -1 for out-of-range input, since the existing toggle test relies on that method.

Nothing else in enterPowerSave changes. The order is still refreshScreenTimeout, then the timeout, then showOptimizationToast and setOptimizing(true), and the Wi-Fi, Bluetooth and auto-sync handling stays as it is. The power-save toggle behaviour of a second enterPowerSave call is also unaffected.

@@ -4,7 +4,8 @@
  * which device settings it changes. loadView sets up ads, the rate dialog, the timeout list and
  * the receivers, refreshView asks the view to read device state again, and onDestroy unregisters
  * the receivers. enterPowerSave switches off whichever of Wi-Fi, Bluetooth and auto-sync are on,
- * remembers which, and sets a 15 s screen timeout; exitPowerSave turns back on only the remembered
+ * remembers which, and sets the power-save screen timeout, 15 s unless another entry of the
+ * timeout list was chosen; exitPowerSave turns back on only the remembered
  * ones and restores savedTimeout. The interstitial and rate-dialog limits are stored in
  * AppSettings and measured against startTime.
  */
@@ -55,6 +56,11 @@
 	 */
 	private int savedTimeout;
 	private boolean powerSaveActive;
+	/**
+	 * Screen timeout in milliseconds applied by enterPowerSave. It starts at 15000, the first
+	 * entry of timeOptions, and setPowerSaveTimeoutIndex picks another entry.
+	 */
+	private int powerSaveTimeout = 15000;
 	private boolean screenOff;
 	/**
 	 * The order of this list is the index that setTimeoutMillis maps to milliseconds.
@@ -109,8 +115,8 @@
 
 	public void loadView() {
 
-		// Position i here matches case i in setTimeoutMillis, for example position 2, "1 Minute",
-		// maps to 60000 ms.
+		// Position i here matches case i in timeoutForIndex, which both setTimeoutMillis and
+		// setPowerSaveTimeoutIndex use, for example position 2, "1 Minute", maps to 60000 ms.
 		timeOptions = new ArrayList<>();
 		timeOptions.add("15 Seconds");
 		timeOptions.add("30 Seconds");
@@ -218,7 +224,8 @@
 
 		getView().refreshAutoSyncState();
 
-		// In power save the timeout kept by enterPowerSave stays; the current one is its own 15 s.
+		// In power save the timeout kept by enterPowerSave stays; the current one is its own
+		// powerSaveTimeout.
 		if (!powerSaveActive) {
 			getView().refreshScreenTimeout();
 		}
@@ -262,9 +269,33 @@
 
 	/**
 	 * indexInt is a position in timeOptions, for example 3 gives 120000 ms, the "2 Minutes" entry.
-	 * Any index outside 0 to 5 leaves interval at -1, and -1 is passed to the view.
+	 * Any index outside 0 to 5 gives -1 from timeoutForIndex, and -1 is passed to the view.
 	 */
 	public void setTimeoutMillis(int indexInt) {
+		getView().setScreenTimeout(timeoutForIndex(indexInt));
+	}
+
+	/**
+	 * Chooses the screen timeout that enterPowerSave applies, using the same positions in
+	 * timeOptions as setTimeoutMillis. An index outside 0 to 5 is ignored and the previous choice
+	 * stays. While power save is active the new timeout is applied at once; savedTimeout is not
+	 * touched, so exitPowerSave still restores the timeout from before power save.
+	 */
+	public void setPowerSaveTimeoutIndex(int indexInt) {
+		int interval = timeoutForIndex(indexInt);
+		if (interval == -1) {
+			return;
+		}
+		powerSaveTimeout = interval;
+		if (powerSaveActive) {
+			getView().setScreenTimeout(powerSaveTimeout);
+		}
+	}
+
+	/**
+	 * Maps a position in timeOptions to milliseconds, or -1 for any index outside 0 to 5.
+	 */
+	private int timeoutForIndex(int indexInt) {
 		int interval = -1;
 		switch (indexInt) {
 			case 0:
@@ -287,7 +318,7 @@
 				break;
 		}
 
-		getView().setScreenTimeout(interval);
+		return interval;
 	}
 
 	public void setBluetoothEnabled(boolean enabled) {
@@ -490,11 +521,11 @@
 				autoSyncSaved = true;
 			}
 
-			// This refresh runs before the 15000 ms timeout is applied, so it still sees the
+			// This refresh runs before powerSaveTimeout is applied, so it still sees the
 			// timeout in force before power save.
 			getView().refreshScreenTimeout();
 
-			getView().setScreenTimeout(15000);
+			getView().setScreenTimeout(powerSaveTimeout);
 
 			getView().showOptimizationToast();
 
